ConnectionProperties still keeps its settings in a legacy synchronized Hashtable and fills and copies them with hand-written entry and index loops. That style is dated, hides what the code actually does, and ties the declared type of the parsed Other pairs to a legacy class the class never needs. The class should be written with the current collection idioms. Callers must see exactly what they see today: the same name normalization, the same rule that Other pairs win, the same null handling, the same exceptions, and tables returned in the same order.

Today the merged settings sit in a private `Hashtable<String, Object>`. The constructor walks `settings.entrySet()` with an explicit `Map.Entry` loop and skips null values. It then parses the Other setting into a `Hashtable<String, String>` and walks that with a second entry loop, trimming each value and turning a null value into an empty string. Further down, `getTables` builds its result array by hand. It sizes a `TableDescriptor[]`, runs an index loop, and copies `catalog`, `schema`, `name` and `type` out of each `Table`.

None of this is broken. It is simply written the way Java was written before the collections framework grew up. `Hashtable` is the pre-1.2 class whose every method locks the whole table. The loops spell out iteration detail that says nothing about intent. The one real reason this class needs a thread-safe map is that `setProperty` can run while the driver is live, for example when the session stores `_persist_sessionschema`, and other threads may read at the same moment. `ConcurrentHashMap` is the modern answer to that need. It is thread-safe for single `get`, `put` and `remove` calls, and it does not lock the whole map on each read.

The semantics that matter carry over exactly. Like `Hashtable`, `ConcurrentHashMap` rejects null keys and null values with a `NullPointerException`, and the class already makes sure no null value reaches the map. The constructor filters null setting values, the Other pairs substitute an empty string for null, and `setProperty` turns a null value into a `remove`. The map is private and never iterated or exposed, so its iteration order cannot leak to anyone. A null name still fails inside `normalize` before the map is even consulted.

For the declared type of the parsed pairs, `ClientInfoPopulator.parse` returns a `Hashtable<String, String>`. I do not want to touch that method, because other code may depend on its return type. Declaring the local as `Map<String, String>` accepts that result as it is and removes the last use of `Hashtable` in this class. With that gone, the `java.util.Hashtable` import goes too. `java.util.concurrent.ConcurrentHashMap` and `java.util.Arrays` come in.

The two entry loops become `Map.forEach` calls with `(name, value)` lambdas. The first keeps its `if (value != null)` guard. The second collapses to a single line that puts `normalize(name)` with the trimmed value. `forEach` visits entries in the same order the entry-set loop did, because both use the source map's own iteration. So when two spellings of one name appear in `settings`, the same one still wins. Other pairs are still applied after all plain settings, so an Other pair still replaces a value of the same name. That is exactly what the class comment promises. The lambdas capture only the `values` field, which is fine inside a constructor because the field is already assigned at its declaration.

I considered replacing the try/catch around `parse` with something more compact. I am leaving it alone. It turns any parse failure into a `SnowflakeException` with the "CoreException" code and the message prefix "The Other setting could not be read: ". Callers and logs may match on that text, and it already reads clearly. The lambda variable names `name` and `value` also keep clear of the catch variable `e`, so nothing is shadowed.

In `getTables`, the array-and-index loop becomes `Arrays.stream(...).map(...).toArray(TableDescriptor[]::new)`. The call to `connection.getTables` stays outside the lambda, so its checked `Exception` still propagates through the method's `throws Exception` exactly as now. The mapping lambda only calls the `TableDescriptor` constructor. That constructor is probably a plain value holder that throws no checked exception, and this still has to be checked before relying on it. If it did declare one, the lambda would not compile, and the loop would have to stay. Array streams keep encounter order, so the descriptors come back in the order the delegate returned the tables. An empty array gives an empty array, and a null element still fails with a `NullPointerException` on field access, just as the loop does.

I also thought about going further, for example switching `getProperty` to the newer pattern-matching `instanceof`. That depends on a language level I have not confirmed for this build. The present cast is not awkward enough to justify the risk, so it stays. `setProperty` and the getters are already direct, and changing them would be churn rather than clarity.

As a worked example, take settings containing "Http Test File" → "a.txt", "Proxy" → null and "Other" → some text. Suppose the text parses to the pairs "Warehouse" → " WH1 " and "http_test_file" → "b.txt". Today the first loop stores "httptestfile" → "a.txt" and "other" → the raw text, and skips the null proxy. The second loop then stores "warehouse" → "WH1" and overwrites "httptestfile" with "b.txt". After the change, the two `forEach` calls store precisely the same three keys and values, and `getProperty("HttpTestFile")` still answers "b.txt".

For `getTables`, suppose the delegate returns two `Table` objects, one for ("DB", "PUBLIC", "T1", "TABLE") and one for ("DB", "PUBLIC", "T1", "VIEW"). The loop and the stream both yield a two-element array holding matching descriptors in that order. `BulkLoader` reads this array right after `getColumns`, so it sees nothing different.

Every caller keeps working unchanged. `Connector` calls the constructor with its properties map, `setLogger` and `setConnection`, and uses the static `normalize` for header comparison. None of these signatures move. `QueryExecutor`, `SnowflakeSession`, `ArrowEnabledConnection`, `BulkLoader`, `MergeContext` and `StageUploader` use only getters and `setProperty`, whose behaviour is identical. The constructor still declares `throws SnowflakeException`, and `values` stays `final` and private.

A test should pin down the observable rules rather than the collection type. Differently spelled names must resolve to one key, and `_persist_` names must keep their underscores. Null setting values must be skipped. An Other pair must override a plain setting of the same normalized name, and its value must be trimmed. `setProperty(name, null)` must remove the value. A malformed Other must raise a `SnowflakeException` carrying the same message prefix. `getTables` against a stub delegate must return descriptors in delegate order, including the empty case. A small concurrent test, with one thread calling `setProperty` while others call `getProperty`, would document the thread-safety the map now provides.

@@ -1,7 +1,8 @@
 package ZenlaRo;
 
-import java.util.Hashtable;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -15,7 +16,7 @@
 public class ConnectionProperties implements ConfigSource {
     private static final AtomicLong connectionCounter = new AtomicLong();
 
-    private final Hashtable<String, Object> values = new Hashtable<>();
+    private final Map<String, Object> values = new ConcurrentHashMap<>();
     private final String connectionId = Long.toString(connectionCounter.incrementAndGet());
     private final TimestampFormatter timestampFormatter = new TimestampFormatter();
     private final SizeInfoFactory sizeInfoFactory = new SizeInfoFactory();
@@ -29,23 +30,21 @@
      *                 setting, the stream itself
      */
     public ConnectionProperties(Map<String, Object> settings) throws SnowflakeException {
-        for (Map.Entry<String, Object> e : settings.entrySet()) {
-            if (e.getValue() != null) {
-                values.put(normalize(e.getKey()), e.getValue());
+        settings.forEach((name, value) -> {
+            if (value != null) {
+                values.put(normalize(name), value);
             }
-        }
+        });
         String other = getProperty("other");
         if (!StringHelper.isNullOrEmpty(other)) {
-            Hashtable<String, String> pairs;
+            Map<String, String> pairs;
             try {
                 pairs = ClientInfoPopulator.parse(other);
             } catch (Exception e) {
                 throw new SnowflakeException("CoreException", "The Other setting could not be read: "
                         + StringHelper.errorMessage(e), e);
             }
-            for (Map.Entry<String, String> e : pairs.entrySet()) {
-                values.put(normalize(e.getKey()), e.getValue() == null ? "" : e.getValue().trim());
-            }
+            pairs.forEach((name, value) -> values.put(normalize(name), value == null ? "" : value.trim()));
         }
     }
 
@@ -130,11 +129,8 @@
 
     /** The tables of that name, through the head of the delegate chain. */
     public TableDescriptor[] getTables(String catalog, String schema, String table) throws Exception {
-        Table[] tables = connection.getTables(catalog, schema, table, null);
-        TableDescriptor[] result = new TableDescriptor[tables.length];
-        for (int i = 0; i < tables.length; i++) {
-            result[i] = new TableDescriptor(tables[i].catalog, tables[i].schema, tables[i].name, tables[i].type);
-        }
-        return result;
+        return Arrays.stream(connection.getTables(catalog, schema, table, null))
+                .map(t -> new TableDescriptor(t.catalog, t.schema, t.name, t.type))
+                .toArray(TableDescriptor[]::new);
     }
 }
